toLCPlay takes an account but never uses it. The account route (resolve the open id, fetch a sub-account token, then open the page) exists in this helper but nothing reaches it, so every caller plays with the raw access token even when it passes a real account. Failures are also uneven: a failed sub-account token lookup or a failed engine setup ends silently, or opens a page on a broken engine. A blank account should keep today's direct-token behaviour. A non-blank account should go through the account route. Every failure before the play page should be shown to the user.

Today toLCPlay does three things in a fixed order. It calls initSDK with the access token, stores that same token as the sub-account token, and calls toPlayPage. The account parameter is accepted and then ignored. The whole account route sits in private methods that nothing in the entry point calls: initAccount asks UserNetManager for an open id, and getSubAccountToken exchanges that open id for a sub-account token. So a caller that hands over an account gets exactly the same result as one that passes an empty string.

The program has two callers. A debug screen passes "" as the account. The hybrid bridge passes obj.optString("account"), which is "" when the key is missing and the real account when it is present. So the bridge is the one place where an account can arrive, and it is silently dropped.

The wanted rule is simple. A blank account, meaning null, empty or only whitespace, keeps the present behaviour: the access token doubles as the live token and the page opens at once. A non-blank account goes through initAccount with the trimmed account. The engine is still initialized first with the access token, because initSDK also stores that token on the engine. The user network calls probably rely on it to authenticate the open id and sub-token requests. Once the account route is taken, the raw token is no longer set as the sub-access token; the token fetched for the open id takes that role.

Take two examples. With account "" and token "abc", the present code sets sub token "abc" and opens the page. The new code does the same, since the blank check sends it down the old branch. With account " demo_account " and token "abc", the present code still sets sub token "abc" and opens the page. The new code instead asks for the open id of "demo_account". If the sub-account token comes back as "xyz", it sets "xyz" and opens the page. If either step fails, it shows a toast and opens nothing.

Making that route live exposes how uneven its failure handling is. initAccount's onError logs the message and shows a toast. A message containing OP1009 maps to the localized account_not_has string, and any other message is shown as is. But it calls error.getMessage().contains(...) directly, so a Throwable without a message would throw inside the callback instead of informing the user. getSubAccountToken is worse. Its onError is empty and a null token falls through with no else branch, so the comment there correctly says the flow ends silently. A user who taps play and gets a token error would see nothing happen at all.

I want one piece of logic for turning a Throwable into a toast, so I am pulling the existing onError body into a private showError(Context, Throwable). It keeps the same "msg:::" debug log and the same OP1009 rule, now through a private constant so the code is named once. It also covers the null-message case by showing the exception's simple class name. For an error whose message is "OP1009 account not exist", the toast is still the account_not_has resource. For an error with message "timeout", the toast is still "timeout". For a bare IOException with no message, the present openid path throws a NullPointerException, and the new one shows "IOException". Both onError callbacks call this helper. A null sub-access token gets its own short literal toast, "subAccessToken is null", written in the same style as the existing null-openid toast. I leave that existing toast text alone.

The same gap appears one step earlier. initSDK catches any Throwable from LCDeviceEngine init, prints the stack trace and returns normally. toLCPlay then opens the play page on an engine that never initialized. For the account route it would also fire network calls on that engine. I am changing initSDK to take the Context and return a boolean. On success it returns true right after init. On failure it keeps printStackTrace, reports through showError, and returns false. toLCPlay returns straight away on false, so neither branch runs. The accessToken field is still assigned before the try block, so the comment that the token is set even if init throws stays accurate.

I considered a few other approaches. One was a separate public entry point for the account flow. That would leave the bridge still passing an account into a method that ignores it, and it would need the bridge changed as well, so I keep the existing toLCPlay signature and branch inside it. Another was to fall back to the raw access token when the account route fails. That would hide a misconfigured account behind a page that might play with the wrong identity, so a visible toast seems better. A third was to make initAccount public. That would widen the surface without fixing the ignored parameter.

Callers see two changes. The debug caller always passes "", so it behaves as before unless engine init throws; then it now gets a toast and no page, where before the page opened anyway. The bridge now follows the account route whenever the web side sends a non-blank account. That is the point of the task, but it means the bridge's result now depends on the open-id and sub-token services answering.

Several comments turn false and need mending. The file header says toLCPlay always stores the same token as the sub-account token and calls the account route a separate path; it now has to describe the branch and the toasts on failure. The comment in getSubAccountToken says failures end silently and must say they end with a toast. The comment at the top of toLCPlay gains a note that a failed setup stops the flow. The OP1009 comment moves with the logic into showError and mentions the class-name fallback.

Some edge cases remain. The account is trimmed before use, so surrounding spaces from a web form do not break the lookup, and a whitespace-only account counts as blank. The callbacks post toasts the same way the existing openid callback already does, so I assume they arrive on a thread where that works, as the current code already does. LCDeviceEngine's openid field is still set only on a non-null open id, exactly as before.

A test should pin down several things. An empty or whitespace-only account must still set the passed token as the sub-access token and start the play activity. A non-blank account must not start the activity until a sub-account token arrives, and must then start it with that token set. A null open id, a null sub-access token, an error carrying OP1009, an error with no message, and an init that throws must each produce a toast and no activity.

@@ -1,8 +1,9 @@
 /*
  * Opens the live-play screen for one device channel after setting up the device engine with an
- * access token. toLCPlay initializes the engine, stores the same token as the sub-account token,
- * then builds the play-page intent. A second path resolves an open id for an account, fetches a
- * sub-account token for that open id, and only then opens the same page.
+ * access token. toLCPlay initializes the engine first. Without an account it stores the same token
+ * as the sub-account token, then builds the play-page intent. With an account it resolves an open
+ * id for that account, fetches a sub-account token for that open id, and only then opens the same
+ * page; a failure at any step is shown as a toast instead of opening the page.
  */
 package com.weltetor.epower.utils;
 
@@ -29,9 +30,20 @@
 
     public final static String TAG = "LCSDKUtils";
 
+    // Error code in a server message that is shown with the localized account_not_has text.
+    private final static String CODE_ACCOUNT_NOT_HAS = "OP1009";
+
     public static void toLCPlay(Context context, String account, String accessToken, String deviceId, String channelId) {
-        // Runs before the play page is opened, so the engine is configured with this token first.
-        initSDK(accessToken);//已登录用户的token
+        // Runs before the play page is opened, so the engine is configured with this token first;
+        // if the engine cannot be set up the failure is shown and no page is opened.
+        if (!initSDK(context, accessToken)) {//已登录用户的token
+            return;
+        }
+        if (account != null && !account.trim().isEmpty()) {
+            // With an account, the live token is the sub-account token fetched for its open id.
+            initAccount(context, account.trim(), deviceId, channelId);
+            return;
+        }
         LCDeviceEngine.newInstance().setSubAccessToken(accessToken);//直播token
         toPlayPage(context, deviceId, channelId);
     }
@@ -54,19 +66,12 @@
 
             @Override
             public void onError(Throwable error) {
-                LogUtil.debugLog(TAG, "msg:::" + error.getMessage());
-                // A message containing OP1009 shows the localized account_not_has text; any other
-                // message is shown as is.
-                if (error.getMessage().contains("OP1009")) {
-                    Toast.makeText(context, R.string.account_not_has, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                showError(context, error);
             }
         });
     }
 
-    private static void initSDK(String accessToken) {
+    private static boolean initSDK(Context context, String accessToken) {
         CommonParam commonParam = new CommonParam();
         commonParam.setContext(UIUtils.getApp());
         commonParam.setEnvirment("https://openapi.lechange.cn:443");
@@ -77,8 +82,11 @@
         LCDeviceEngine.newInstance().accessToken = accessToken;
         try {
             LCDeviceEngine.newInstance().init(commonParam);
+            return true;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            showError(context, throwable);
+            return false;
         }
     }
 
@@ -86,19 +94,36 @@
         UserNetManager.getInstance().subAccountToken(openId, new IUserDataCallBack() {
             @Override
             public void onCallBackOpenId(String subAccessToken) {
-                // A null token, or any error, ends the flow silently and the play page is not
+                // A null token, or any error, ends the flow with a toast and the play page is not
                 // opened.
                 if (subAccessToken != null) {
                     LogUtil.debugLog(TAG, "str:::" + subAccessToken);
                     LCDeviceEngine.newInstance().setSubAccessToken(subAccessToken);
                     toPlayPage(context, deviceId, channelId);
+                } else {
+                    Toast.makeText(context, "subAccessToken is null", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable error) {
+                showError(context, error);
             }
         });
+    }
+
+    private static void showError(Context context, Throwable error) {
+        String message = error.getMessage();
+        LogUtil.debugLog(TAG, "msg:::" + message);
+        // A message containing OP1009 shows the localized account_not_has text; any other
+        // message is shown as is, and an error without a message shows its class name.
+        if (message == null) {
+            Toast.makeText(context, error.getClass().getSimpleName(), Toast.LENGTH_SHORT).show();
+        } else if (message.contains(CODE_ACCOUNT_NOT_HAS)) {
+            Toast.makeText(context, R.string.account_not_has, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static void toPlayPage(Context context, String deviceId, String channelId) {
